Copying a flow type always yields exactly one copy per request. Someone who needs several, say one per department, has to post the copy form again and again, and each request exports the same flow type afresh.

Let the copy POST take an optional "copies" parameter that says how many copies to make, from 1 to 20. Every copy should get the tenant's default deploy state, just as a single one does now. Leaving the parameter out or blank must still make one copy. Any other value should be answered with a bad request error, and nothing should be copied.

The copy handler works by a round trip: the flow type is written to a zip in a temporary directory, and that zip is read back through formsService.uploadFlowOrFormType into the same application. The upload happens once, straight after the zip is closed, and then the request redirects to the flow type list. Nothing in that path knows about a count, so five copies mean five POSTs, each with its own export of an unchanged source.

The costly and repetitive part is the export, and it is also the part that does not need repeating. Once the zip is complete on disk it is just a file, and the upload only ever reads it. That makes the gap between closing the output stream and the catch clause the natural place for repetition: one export, then as many uploads as were asked for.

The thing that prevents simple repetition is the input stream. Today a single BufferedInputStream is opened over the zip, handed to the upload and closed in a finally block. After one upload that stream is probably at its end, and the upload may even close it. Looping over the upload call inside the existing try would therefore hand the second round an exhausted stream. Each copy needs a fresh stream, opened and closed around its own upload.

For that reason I move the open, upload, deploy state and close sequence into a private method, uploadCopy, that takes the tenant, user, application and zip file. The handler then only resolves the tenant once and loops. The alternative of nesting the loop around the whole block in place would work too, but the handler is already deeply indented, and a method makes it plain that the stream lives for exactly one copy.

Another route would be to repeat the entire export and import per copy, or to have the page send several POSTs. Both keep the waste, and the second also leaves a half-finished set if the browser stops midway. Marking and resetting the one stream is tempting as well, but it would need the whole archive buffered and would rest on the upload leaving the stream open, which I would not want to depend on.

The deploy state rule has to hold for every copy and not just the last one. At present the default is applied when it is non-blank and differs from the state of the uploaded type. Keeping that test inside uploadCopy, right after the upload that produced the deployableType, means it is evaluated per copy against that copy's own state. With a default that already matches, no copy causes an extra update, which is what the existing comment promises.

The parameter needs careful reading, because it comes from a form. I treat null and blank as one copy, so the existing form, which presumably sends only edit=true, behaves as it does now. StringUtil.isBlank is already used here for the tenant default and handles both cases. Anything else is trimmed and parsed as an integer, and a NumberFormatException counts as an invalid value, which also covers numbers too large for an int.

I considered clamping out-of-range values to the nearest valid one. Silently making twenty copies when someone typed 200, or one when they typed 0, would be surprising, and surplus copies are tedious to remove. Answering with SC_BAD_REQUEST is clearer. It is also better than a ServletException, which would present a typing mistake as an internal fault. The check sits right at the start of the edit=true branch, ahead of the line that names the temporary directory, so a rejected request leaves nothing to clean up.

An upper limit is needed because all uploads run inside one request and the handler is a TransactedResourceHandler, so a huge number would hold the request, and probably a transaction, open for a long time. Twenty is a judgement: enough for the departments or regions case, small enough to finish in a reasonable time. It is a constant, MAX_COPIES, and the error text is built from it, so the two cannot drift apart.

Take a POST with edit=true and copies=3. Under the present lines the value is ignored: the upload runs once, one new flow type appears and the user is redirected. Under the new lines parseCopies returns 3, uploadCopy runs three times on the same zip, and the redirect follows. With copies=abc the present lines again make one copy, whereas the new ones get 0 from parseCopies, send the 400 response and return. With copies=21 the outcome is the same 400, while 20 is accepted.

Failure partway is the case that deserves attention. If the second of three uploads throws, the exception leaves uploadCopy after its stream is closed, is caught by the existing catch clause and reaches the caller as a ServletException, and the temporary directory is still deleted in the finally block. Whether the first copy survives depends on TransactedResourceHandler; going by its name it probably rolls the whole request back, but that should be confirmed. Likewise, the upload must already cope with a name that exists in the application, since the source sits there, so a second copy should probably get its own name too. That is worth checking with two uploads inside one transaction.

The surrounding comments need to follow. The header and the class description speak of a single upload, and the remark above the redirect says it is reached after a successful copy; it now has to say that every requested copy succeeded. The redirect target itself stays "../../flowtype", since the list is the right place to land whatever the count. The static setFlowTypeDefaultDeployState keeps its signature and behaviour, which matters because FlowTypeFactoryResource calls it with the user's tenant and a flow type.

A test should pin down that a request without the parameter, and one with a blank value, uploads exactly once and redirects. It should check that copies=3 uploads three times, with each upload receiving a stream that yields the full zip, and that a differing tenant default is applied to each result. It should also check that 0, -1, 21 and abc each give a 400 with no upload and no redirect, and that 1 and 20 are accepted as the two ends of the range. Finally, a failure on the second upload should surface as a ServletException with no redirect sent.

@@ -1,7 +1,8 @@
 /*
  * Copies a flow type by exporting it as a zip into a unique temporary directory and uploading that
- * zip back into the same application. It then applies the tenant's default deploy state to the
- * result. The steps must run in this order, because the upload reads the file the export wrote. A
+ * zip back into the same application, once for each copy asked for. It applies the tenant's default
+ * deploy state to every result. The export must run first, because the uploads read the file it
+ * wrote. A
  * static helper separately picks the deploy state for a new flow type from the tenant default or
  * from the form license limit.
  */
@@ -42,9 +43,16 @@
 
 /**
  * Handles POST with edit=true by exporting the flow type to a zip in a fresh temp directory and
- * importing it back into the same application, so the copy goes through the normal upload path.
+ * importing it back into the same application, so the copy goes through the normal upload path. The
+ * optional "copies" parameter asks for several copies, which all come from the one export.
  */
 public class FlowTypeCopyResource extends ResourceBean {
+
+	/** Optional request parameter that says how many copies one POST makes. */
+	private static final String COPIES_PARAMETER = "copies";
+
+	/** The most copies one POST may ask for, since all of them are uploaded within that request. */
+	private static final int MAX_COPIES = 20;
 
 	@Autowired
 	private FormsService formsService;
@@ -61,6 +69,15 @@
 				FlowType flowType = (FlowType) request.getAttribute(flowTypeAttribute);
 
 				if ("true".equals(request.getParameter("edit"))) {
+					// Checked before anything is written, so a rejected request leaves nothing behind.
+					int copies = parseCopies(request.getParameter(COPIES_PARAMETER));
+					if (copies < 1) {
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+								"The parameter \"" + COPIES_PARAMETER + "\" must be a whole number from 1 to "
+										+ MAX_COPIES + ".");
+						return;
+					}
+
 					// A random UUID names the directory, so concurrent copies do not share a zip
 					// file.
 					File f = new File(System.getProperty("java.io.tmpdir"), UUIDGenerator.generateUUID() + "/");
@@ -78,21 +95,11 @@
 							// would be missing from the file being uploaded.
 							bos.close();
 						}
-						BufferedInputStream bis = new BufferedInputStream(new FileInputStream(zip));
-						try {
-							Tenant tenant = Utilities.getRequestTenant(request);
-							DeployableType deployableType = (DeployableType) formsService.uploadFlowOrFormType(tenant,
-									application, bis, false, true);
-							// The default applies only when it is non-blank and differs from the
-							// state the uploaded type already has, so an equal state causes no
-							// extra update.
-							if (!StringUtil.isBlank(tenant.getDefaultDeployState())
-									&& !tenant.getDefaultDeployState().equals(deployableType.getDeployState())) {
-								FormsService.setDeployState(
-										tenant, user, application, deployableType, DeployState.get(tenant.getDefaultDeployState()));
-							}
-						} finally {
-							bis.close();
+						Tenant tenant = Utilities.getRequestTenant(request);
+						// The one export serves every copy. A failed upload ends the loop and the
+						// request.
+						for (int i = 0; i < copies; i++) {
+							uploadCopy(tenant, user, application, zip);
 						}
 					} catch (Exception e) {
 						// Any failure, including the mkdir check above, is wrapped as a
@@ -102,7 +109,7 @@
 					} finally {
 						FileUtil.deleteDirectory(f);
 					}
-					// Reached only after a successful copy; the relative path climbs two segments
+					// Reached only after every copy has succeeded; the relative path climbs two segments
 					// from the copy URL to the "flowtype" path.
 					response.sendRedirect("../../flowtype");
 				} else {
@@ -112,6 +119,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Uploads the exported zip into the application once and applies the tenant's default deploy
+	 * state to the result. Each call opens its own stream, so the same zip can be uploaded again.
+	 */
+	private void uploadCopy(Tenant tenant, User user, Application application, File zip) throws Exception {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(zip));
+		try {
+			DeployableType deployableType = (DeployableType) formsService.uploadFlowOrFormType(tenant,
+					application, bis, false, true);
+			// The default applies only when it is non-blank and differs from the state the
+			// uploaded type already has, so an equal state causes no extra update.
+			if (!StringUtil.isBlank(tenant.getDefaultDeployState())
+					&& !tenant.getDefaultDeployState().equals(deployableType.getDeployState())) {
+				FormsService.setDeployState(
+						tenant, user, application, deployableType, DeployState.get(tenant.getDefaultDeployState()));
+			}
+		} finally {
+			bis.close();
+		}
+	}
+
+	/**
+	 * Reads the number of copies asked for. A missing or blank value means one copy. Returns 0 when
+	 * the value is not a whole number from 1 to MAX_COPIES.
+	 */
+	private static int parseCopies(String value) {
+		if (StringUtil.isBlank(value)) {
+			return 1;
+		}
+		try {
+			int copies = Integer.parseInt(value.trim());
+			return copies >= 1 && copies <= MAX_COPIES ? copies : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
